PromptPresets can only hand out its whole catalogue of sample prompts. A screen that wants an example of a certain kind, such as a creature rather than a person, has no way to ask for one and would have to search the prompt wording itself. Let callers request the sample prompts for one broad subject: people, creatures or scenes. Every prompt should belong to exactly one subject, and no subject should come back empty, because callers pick a random entry. Calling getPrompts() without an argument must keep returning the same twelve texts in the same order.

Today getPrompts() returns allPrompts, an ImmutableList<String> that holds the twelve prompt constants. The only information in that list is the text and its position. The constant names say what each prompt is about, for example eaglePrompt or sportCarPrompt, but they are private and a caller never sees them. A caller that wants an animal therefore receives a plain string and has to guess the subject from the wording.

Guessing from the wording would be fragile. The prompts are long runs of comma-separated phrases, and many of those phrases describe style rather than subject, so a search for a word such as "portrait" says little about what the picture shows. Whoever writes a prompt knows its subject, so the subject should be recorded where the constant is put into the catalogue. That also keeps the promise in the header comment that the texts are not parsed.

I add a public enum, Theme, with PEOPLE, CREATURES and SCENES, and a small private class, ThemedPrompt, that pairs a text with one theme. The existing list becomes themedPrompts, a list of those pairs in the present order. An alternative is to keep allPrompts as it is and add one separate list per theme. Then each new constant would have to be added in two places, and forgetting the second one would compile without complaint. With a single list of pairs, a prompt cannot be added without choosing its theme, because the constructor requires one.

The unfiltered list must not change. Two widgets call PromptPresets.getPrompts().random(), and both need that expression to compile and to draw from the same twelve strings. I keep the function without parameters and its return type, and derive allPrompts once from themedPrompts by taking each text in order. It is still a stored property, so the comment saying that every call returns the same list instance remains true. Since themedPrompts is declared above allPrompts, it is already initialised when allPrompts reads it.

The new entry point is an overload, getPrompts(theme). I prefer an overload to a nullable parameter with a default, because a null theme would be a second way of asking for everything. The overload filters themedPrompts, maps to the texts and converts the result with toImmutableList, so callers get the same ImmutableList<String> type as before. It builds a new list on each call, which costs very little for twelve entries, and its comment says so.

Some assignments need judgement. The subway and violin prompts go under PEOPLE, together with the male portrait, the Korean girl, the ghostly girl and the red-haired girl. The eagle, the Mars alien, the diving chicken and the plant creature go under CREATURES. I put the alien there because it is written as a non-human being, even though its text also calls it a girl. The sport car and the volcano remain, and neither has a person or an animal as its main subject. I group them under SCENES, because a theme for each would always return the same single text.

As an example, take a caller that wants a creature. Under the present code its only option is getPrompts().random(), which chooses among all twelve texts, and only four of those are creatures, so the result is something else two times out of three on average. With the new overload, getPrompts(Theme.CREATURES) returns the eagle, Mars alien, diving chicken and plant creature texts in that order. getPrompts(Theme.SCENES) returns the sport car text followed by the volcano text. getPrompts() still has the subway text at index 0 and the plant-creature text at index 11.

The case to guard is an empty theme. Calling random() on an empty list throws NoSuchElementException, so a theme with no prompts would turn a harmless sample into a crash. All three themes have entries now, but the compiler does not enforce this for a value added later, so the comment on Theme states the rule. Two other comments need care as well. The header says that nothing here filters the texts, which stops being true, and the comment on the list has to mention that a new constant needs a theme.

A test should pin down three things through the public functions. First, getPrompts() has twelve entries, with the subway text first and the plant-creature text last. Second, getPrompts(theme) is non-empty for every value of Theme, so that a later value without prompts fails the test. Third, the lists for all themes together contain each text of getPrompts() exactly once, and each list keeps the relative order of the full one. Comparing against getPrompts() avoids copying the long texts into the test.

@@ -1,15 +1,29 @@
 /*
  * Supplies a fixed catalogue of sample image-generation prompt texts. Twelve private constant
- * strings are collected into a persistent immutable list, and getPrompts hands out that list. A
- * second list pairs underscore tag keys with readable phrases. Nothing here parses, filters or
- * edits the texts, so each prompt reaches callers exactly as written.
+ * strings are each given one theme in a persistent immutable list. getPrompts hands out all of the
+ * texts, or only those of one theme. A second list pairs underscore tag keys with readable phrases.
+ * Nothing here parses or edits the texts, so each prompt reaches callers exactly as written.
  */
 package app.prompt2
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 object PromptPresets {
+    /**
+     * The main subject of a prompt. Every theme needs at least one entry in themedPrompts, since
+     * callers may pick a random prompt from the list of a single theme.
+     */
+    enum class Theme {
+        PEOPLE,
+        CREATURES,
+        SCENES
+    }
+
+    /** Pairs one prompt text with the single theme it is listed under. */
+    private class ThemedPrompt(val text: String, val theme: Theme)
+
     /**
      * Each prompt is one string of comma-separated phrases. Some phrases, like the robots group
      * here, are wrapped in parentheses with a colon and a number. These are kept verbatim, since
@@ -51,16 +65,27 @@
 
     /**
      * Order here is the order callers see: index 0 is the subway text and index 11 the
-     * plant-creature text. A new constant only reaches callers once it is added to this list;
-     * leaving it out compiles but never returns it. persistentListOf builds an immutable list, so
-     * callers cannot add or remove entries.
+     * plant-creature text. The prompts of one theme keep this relative order. A new constant only
+     * reaches callers once it is added to this list with its theme; leaving it out compiles but
+     * never returns it.
      */
-    private val allPrompts: ImmutableList<String> = persistentListOf(
-        subwayPrompt, violinPrompt, malePortraitPrompt,
-        eaglePrompt, marsAlienPrompt, sportCarPrompt,
-        divingChickenPrompt, volcanoPrompt, koreanGirlPrompt,
-        ghostlyGirlPrompt, redHeadPrompt, plantCreaturePrompt
+    private val themedPrompts: ImmutableList<ThemedPrompt> = persistentListOf(
+        ThemedPrompt(subwayPrompt, Theme.PEOPLE),
+        ThemedPrompt(violinPrompt, Theme.PEOPLE),
+        ThemedPrompt(malePortraitPrompt, Theme.PEOPLE),
+        ThemedPrompt(eaglePrompt, Theme.CREATURES),
+        ThemedPrompt(marsAlienPrompt, Theme.CREATURES),
+        ThemedPrompt(sportCarPrompt, Theme.SCENES),
+        ThemedPrompt(divingChickenPrompt, Theme.CREATURES),
+        ThemedPrompt(volcanoPrompt, Theme.SCENES),
+        ThemedPrompt(koreanGirlPrompt, Theme.PEOPLE),
+        ThemedPrompt(ghostlyGirlPrompt, Theme.PEOPLE),
+        ThemedPrompt(redHeadPrompt, Theme.PEOPLE),
+        ThemedPrompt(plantCreaturePrompt, Theme.CREATURES)
     )
+
+    /** Every text of themedPrompts. The list is immutable, so callers cannot add or remove entries. */
+    private val allPrompts: ImmutableList<String> = themedPrompts.map { it.text }.toImmutableList()
 
     /**
      * Each KeyTag pairs a key with a display phrase. Usually the underscores simply become spaces,
@@ -83,4 +108,12 @@
     fun getPrompts(): ImmutableList<String> {
         return allPrompts
     }
+
+    /**
+     * Returns only the prompts listed under the given theme, in the same relative order as the
+     * full list. The result is a new immutable list on each call.
+     */
+    fun getPrompts(theme: Theme): ImmutableList<String> {
+        return themedPrompts.filter { it.theme == theme }.map { it.text }.toImmutableList()
+    }
 }
